Nothing here can move a file into another folder. renameFile only renames a file inside its current folder. A caller that needs to move a file, for example from a camera folder on an SD card into a hidden folder, has to copy and delete on its own. That path can leave the file in both places or leave half a copy behind.

Wanted: a move operation with a destination that may have a different folder and a different name. It should use granted document trees where the file system refuses, never replace an existing destination, and end with the file in exactly one place.

The class follows one pattern for every operation. It tries the plain File call first. If that is refused, it asks getDocumentUri for a document uri under a persisted, writable tree from the external-storage provider and repeats the operation through DocumentsContract. deleteFileSafely, renameFile and copyFile all follow it. renameFile always targets new File(file.getParentFile(), newName), so it can only change the name. Moving a file between folders is the one basic storage operation with no helper, even though a hiding app mostly moves files out of sight.

A caller that needs a move today can build one from copyFile and deleteFileSafely. That is not a real move. It rewrites every byte even when the provider could relocate the file in place. If the delete of the source fails after a good copy, the file sits in both folders. If the copy breaks midway, the SAF branch of copyFile returns false and leaves the partly written document where it is. All of these cases belong in this class, next to the other fallbacks, not in each caller.

I will add a public moveFile(Context, File src, File dst, String mimeType). The mimeType is there for the same reason copyFile takes one: the last fallback creates dst through createDocument. The method refuses at once when src does not exist or dst already does. Replacing a file the user already has is not something a move should do quietly. It also means the SAF copy creates a document under exactly dst's name rather than a provider-chosen variant.

When src and dst share a parent folder, the move is just a rename, so it goes to renameFile with dst.getName(). That reuses the existing fallback instead of a second route for the same case. The parents are compared with File.equals, which compares path strings. Two spellings of the same folder will therefore take the longer road, but they still end up correct.

For different folders the order follows the rest of the class. First comes src.renameTo(dst), which works on internal storage and costs nothing. Next is a document-tree move. Last, for files only, comes a copy through copyFile followed by deleteFileSafely on src.

The document-tree move lives in a private helper. DocumentsContract.moveDocument exists only from Android 7.0 on, so the helper returns false below Build.VERSION_CODES.N and moveFile goes on to the copy. It needs three uris from getDocumentUri: src itself, src's folder and dst's folder. If any of them is missing, no grant covers the move and it returns false. moveDocument keeps the document's display name. When dst's name differs, the helper renames the moved document afterwards.

The uri for that rename is looked up again with getDocumentUri on new File(dst.getParentFile(), src.getName()). It is not taken from what moveDocument returns. The returned uri is probably built under the source tree, and that tree need not cover the target folder. Looking it up again puts the rename under the grant that does cover the target. Since a tree that covers the target folder's id also covers any child id, this lookup finds a uri whenever targetParent was found.

If that rename fails, the helper moves the document back from the target folder to the source folder and returns false. The file is then not stranded in dst's folder under its old name, and moveFile can still try the copy. The helper judges success the same way deleteFileSafely does, from the file system afterwards: dst must exist and src must be gone. A provider that answers with a uri but did not really move the file still counts as failure.

Take src /storage/1234-ABCD/DCIM/a.jpg and dst /storage/1234-ABCD/.hidden/b.jpg, with a persisted writable grant on tree "1234-ABCD:". Today there is no single call for this, and renameFile would only yield /storage/1234-ABCD/DCIM/b.jpg. With the change, renameTo is probably refused on the card. The helper then gets document ids "1234-ABCD:DCIM/a.jpg", "1234-ABCD:DCIM" and "1234-ABCD:.hidden", all covered by the root tree. It moves the document to "1234-ABCD:.hidden/a.jpg" and renames it to b.jpg, and moveFile returns true without copying a byte.

For a move from internal storage to the card, say /storage/emulated/0/Movies/v.mp4 to /storage/1234-ABCD/.hidden/v.mp4, renameTo fails because the two are different file systems. The tree move needs a grant on the primary volume for the source folder. Even with one, the provider probably cannot relocate across volumes. In that case it throws, the exception is caught, and the copy fallback runs. copyFile then writes through the card's tree with the given mimeType, and deleteFileSafely removes the original.

Directories need care. The plain rename and the tree move both work on a folder as a whole. The copy fallback does not, since copyFile streams bytes. So moveFile returns false for a directory once the first two routes fail, rather than calling copyFile on it.

After a failed copy, if dst exists, it is what that attempt left behind. dst was checked absent at the start, so it is deleted with deleteFileSafely and nothing half-written stays. After a good copy, src is deleted. If that fails, dst is deleted again and moveFile returns false, so unless that delete fails as well the caller does not see the file duplicated, and still finds it at src.

Existing callers are not affected. Every current method keeps its signature and behaviour, and the new helper is private. The header comment lists the operations that pass document uris to DocumentsContract, and the class javadoc describes the fallback, so I extend both to name the move.

A test should pin down several cases:
- moveFile returns false and touches nothing when dst already exists or src is missing.
- A same-folder move goes through the rename route.
- A successful move leaves dst present and src absent.
- A failing delete of the source rolls the copy back so only src remains.
- A directory is never copied.
- Below Android 7.0 the tree route is skipped entirely.

@@ -3,7 +3,8 @@
  * the Storage Access Framework on a document tree the user has persisted with write access.
  * getDocumentId turns an absolute path into the external-storage provider's "<volume>:<relative
  * path>" id. getDocumentUri then finds a granted tree whose id covers that id and builds a
- * document uri under it, and delete, rename and copy pass that uri to DocumentsContract.
+ * document uri under it, and delete, rename, copy and move pass that uri to DocumentsContract.
+ * A move that no tree can perform falls back to a copy followed by deleting the source.
  * getVolumeRootUri builds the same kind of id for the volume root alone, so a picker can open
  * where a grant is needed. Every fallback reports failure as false rather than throwing.
  */
@@ -25,7 +26,8 @@
 /**
  * File operations that fall back to the Storage Access Framework. Where the file system refuses a
  * write (e.g. on an SD card), the operation is retried through a document tree the user granted
- * with ActivityResultHelper.
+ * with ActivityResultHelper. Files can also be moved between folders, through a tree move where
+ * the file system refuses and through a copy and delete where no tree move is possible.
  */
 public class FileUtils {
 
@@ -96,6 +98,49 @@
 
     public static boolean renameWithContext(Context context, File file, String newName) {
         return renameFile(context, file, newName);
+    }
+
+    /**
+     * Moves src to dst, which may lie in another folder and carry another name. Where the file
+     * system refuses, the move is retried through granted document trees, and for a file that
+     * cannot be moved that way, as a copy through copyFile (creating dst with the given MIME type)
+     * followed by deleting src. An existing dst is never replaced: the move then fails. True only
+     * when the file ends up at dst and no longer at src.
+     */
+    public static boolean moveFile(Context context, File src, File dst, String mimeType) {
+        if (!src.exists() || dst.exists()) {
+            return false;
+        }
+        File srcParent = src.getParentFile();
+        File dstParent = dst.getParentFile();
+        // Within one folder a move is a rename, which already has its own fallback.
+        if (srcParent != null && srcParent.equals(dstParent)) {
+            return renameFile(context, src, dst.getName());
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (moveDocument(context, src, dst)) {
+            return true;
+        }
+        // A folder cannot be streamed byte for byte, so it is only ever moved as a whole.
+        if (src.isDirectory()) {
+            return false;
+        }
+        if (!copyFile(context, src, dst, 0, mimeType)) {
+            // dst was absent before, so whatever exists there now is a copy that broke off midway.
+            if (dst.exists()) {
+                deleteFileSafely(context, dst);
+            }
+            return false;
+        }
+        if (deleteFileSafely(context, src)) {
+            return true;
+        }
+        // src could not be removed, so the copy is taken back rather than leaving the file in
+        // both places.
+        deleteFileSafely(context, dst);
+        return false;
     }
 
     /**
@@ -149,6 +194,56 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Moves src into dst's folder through granted document trees and then gives it dst's name.
+     * Needs Android 7.0 and grants that cover src and both folders. True when dst exists and src
+     * is gone afterwards; when the rename fails the file is moved back to src's folder.
+     */
+    private static boolean moveDocument(Context context, File src, File dst) {
+        // DocumentsContract.moveDocument exists only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Uri document = getDocumentUri(context, src);
+        Uri sourceParent = getDocumentUri(context, src.getParentFile());
+        Uri targetParent = getDocumentUri(context, dst.getParentFile());
+        if (document == null || sourceParent == null || targetParent == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (DocumentsContract.moveDocument(resolver, document, sourceParent, targetParent) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!src.getName().equals(dst.getName())) {
+            // The moved document still has src's name. Its uri is looked up again under the tree
+            // that covers dst's folder, since that grant is the one the rename acts under.
+            Uri moved = getDocumentUri(context, new File(dst.getParentFile(), src.getName()));
+            boolean renamed = false;
+            try {
+                renamed = moved != null
+                        && DocumentsContract.renameDocument(resolver, moved, dst.getName()) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!renamed && moved != null) {
+                // The file is put back where it came from instead of being left in dst's folder
+                // under its old name.
+                try {
+                    DocumentsContract.moveDocument(resolver, moved, targetParent, sourceParent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return dst.exists() && !src.exists();
     }
 
     /**
